The skippable composable cases in ScreenContentLambda2 each carry their own copy of the changed-flags check, and the icon and title cases each repeat the same palette lookup. Cases 0 and 3 are the same back icon written out twice, and the two constructors each set the field themselves. Anyone adjusting the skip rule or the back icon has to find every copy, and a missed one would go unnoticed. Please have each of these stated once. Every case id must keep working and draw, skip and return exactly as it does today.

The skippable branches of invoke, cases 0, 1, 2, 3 and 7, all open the same way. They cast obj to runtime.ComposeContext, mask the Integer in obj2 with 3, compare the result with 2, ask the composer whether it is skipping, and either call skipToGroupEnd or draw. That test is written out five times, character for character. Only case 0 explains it, so a reader who lands in case 7 or case 2 meets a bare mask and has to look elsewhere to learn what it means.

A second repetition sits inside the drawing calls. Cases 0 to 3 each fetch the palette through composer.consume(material.PaletteKeys.palette), cast it to material.Palette and read foregroundColor. The cast and the key carry no information specific to the case. They only make the argument lists harder to read, most of all in case 2, where the text call already has a long tail of defaults.

The third repetition is the most wasteful. Case 3 is case 0 again: the same skip check, the same icons.AppIcons.back(), the same R.string.common_back, the same tint, and the same trailing 0 and 4. The only difference is that case 0 has comments. If somebody changes the back icon's description in one and forgets the other, two places that should look alike drift apart, and nothing in the code says they were meant to match.

I start with the skip check, since it has the most copies. A private static method, skipBody, takes the composer and the raw changed argument, ends the group when skipping is allowed, and returns whether it did so. Each branch then reads as "if not skipped, draw". I let the method call skipToGroupEnd itself rather than only answer the question, because otherwise every branch would still need its own if and else with that call in it, and half of the repetition would stay.

Passing obj2 as an Object and unboxing it inside the helper keeps the call sites short and preserves the sequence of events. Today the composer cast happens first, then the Integer cast and unboxing, then isSkipping, and isSkipping is consulted only when the masked flags equal 2. In skipBody the same conditions stand in the same order behind the same short circuit, so a wrong argument type still fails at the Integer cast, after the composer has been cast.

Two inputs show that the results match. With caseId 0, flags 2 and a composer that is skipping, the present lines compute 2 & 3 = 2, see isSkipping return true, call skipToGroupEnd and return Unit. Under the new lines skipBody makes the same computation, calls skipToGroupEnd and returns true, so the negated condition is false, nothing is drawn, and Unit is returned. Flags 6 behave like 2 in both versions, because 6 & 3 is also 2.

With flags 3 and the same skipping composer, 3 & 3 is 3, the comparison fails, and the present code goes to its else branch and draws without asking isSkipping at all. In the new form skipBody returns false without asking either, and the icon is drawn with the same arguments. Flags 0 take the same path. If the flags are 2 but the composer is not skipping, both forms ask, get false and draw.

For the palette I add a small accessor, palette, that returns the material.Palette and leaves foregroundColor to be read at the call site. Returning the colour directly would save a few more characters, but it would force me to spell out the colour's type in a signature here, and these lines never state it. Returning the palette uses only a type the code already names, and the helper stays useful if another palette colour is wanted later. The string is still resolved before the palette is consumed, because Java evaluates arguments from left to right and their positions do not move.

I considered going further with a shared method that draws an icon given an image and a string resource, which would serve the back and the clear icon together. It would need the return type of icons.AppIcons.back() and clear() in its parameter list, again something these lines do not state, and it would save a single call. Once the check and the lookup are short, the two icon calls are plain enough to stand side by side.

For the identical cases I let the labels case 0 and case 3 fall on one body. Dropping id 3 is not an option: an unmatched id would land in the default branch and draw the main screen instead of a back icon. With both labels on one block, either id reaches the same statements, and a short comment there says that this is intended.

The constructors get the same treatment. The one taking a group and a caseId ignores the group, and its comment promises that both constructors behave the same for the same caseId. Delegating to the single-argument constructor makes that promise true by construction. Callers use both shapes: MainScreenKt builds one object with 7 alone and another with a changed value followed by 8, and both signatures stay exactly as they are, as does the public caseId field.

Case 7 needs a little care because of its neighbour. It passes 0 to MainScreen after its skip check, while the default branch never skips and passes flags merged from 1. They look like candidates for folding together, but that would change either the flags or the skipping, so I only swap the check in case 7 and leave the default branch's statements alone. The comment in case 7 that explains the difference remains accurate.

A test should pin down the skip decision per id, since that is now shared. With a composer double, ids 0, 1, 2, 3 and 7 should call skipToGroupEnd once and draw nothing for flags 2 while skipping, and should draw without calling it for flags 3, for flags 0, and for flags 2 when not skipping. Ids 0 and 3 should produce the same icon call, and both constructors should give the same caseId. Whether the static drawing calls can be intercepted easily in this project still has to be checked; if not, the composer interactions alone cover the shared check.

@@ -26,7 +26,7 @@
      * The group argument is dropped, so both constructors behave the same for the same caseId.
      */
     public ScreenContentLambda2(int group, int caseId) {
-        this.caseId = caseId;
+        this(caseId);
     }
 
     public ScreenContentLambda2(int i) {
@@ -38,47 +38,30 @@
         int val = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (val) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Both ids stay valid and draw the same back icon.
                 runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                // The low two bits of the changed flags decide skipping. Flags 2 with a skipping
-                // composer jump to the group end, while flags 3 (3 & 3 = 3) or 0 always draw.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon's tint is the foreground colour from the palette composition local.
+                if (!skipBody(composer, obj2)) {
                     material.IconComponent.icon(icons.AppIcons.back(), resources.StringResources.resolve(R.string.common_back, composer), null,
-                            ((material.Palette) composer.consume(material.PaletteKeys.palette)).foregroundColor, composer, 0, 4);
+                            palette(composer).foregroundColor, composer, 0, 4);
                 }
                 return unit;
             }
             case 1: {
                 runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, obj2)) {
                     material.IconComponent.icon(icons.AppIcons.clear(), resources.StringResources.resolve(R.string.traffic_stats_clear_title, composer), null,
-                            ((material.Palette) composer.consume(material.PaletteKeys.palette)).foregroundColor, composer, 0, 4);
+                            palette(composer).foregroundColor, composer, 0, 4);
                 }
                 return unit;
             }
             case 2: {
                 runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, obj2)) {
                     material.TextComponent.text(resources.StringResources.resolve(R.string.tun_settings_title, composer), null,
-                            ((material.Palette) composer.consume(material.PaletteKeys.palette)).foregroundColor, 0L, null, null, 0L, null, 0L,
+                            palette(composer).foregroundColor, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 3: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.IconComponent.icon(icons.AppIcons.back(), resources.StringResources.resolve(R.string.common_back, composer), null,
-                            ((material.Palette) composer.consume(material.PaletteKeys.palette)).foregroundColor, composer, 0, 4);
                 }
                 return unit;
             }
@@ -111,9 +94,7 @@
             }
             case 7: {
                 runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, obj2)) {
                     // Case 7 passes 0 as flags after its skip check, while the default branch
                     // never skips and passes flags merged from 1.
                     app.ui.main.MainScreenKt.MainScreen(0, composer);
@@ -128,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Ends the group and returns true when the body may be skipped; otherwise returns false and
+     * the caller has to draw.
+     *
+     * The low two bits of the changed flags decide skipping. Flags 2 with a skipping composer
+     * jump to the group end, while flags 3 (3 & 3 = 3) or 0 always draw.
+     */
+    private static boolean skipBody(runtime.ComposeContext composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the palette composition local, whose foreground colour tints the icons and the title.
+     */
+    private static material.Palette palette(runtime.ComposeContext composer) {
+        return (material.Palette) composer.consume(material.PaletteKeys.palette);
+    }
 }
